The empty user controller throws away everything it is given. An events listener, subscription options or a storageless session set while it is in place are lost, so whoever swaps in a real controller has to remember to set all three again, and a listener that is forgotten simply never hears anything. Please make it possible to pass these three on to the real controller in one step when it takes over. Until then the empty controller should go on behaving as it does now: no events delivered, and the storageless session still reads as null.

The three setters that matter here, setUserEventsListener, setSubscriptionOptions and setStoragelessSession, all have a body that does nothing. The comment on the first one says outright that the listener is not kept, and the comment in getStoragelessSession says the setter stores nothing. That is reasonable for an object that represents having no user, but it also means a caller cannot tell that its call had no effect, since each setter returns void and throws nothing.

The need shows up when the empty controller is later replaced by a working one, which is probably why it exists. Anything registered in the meantime is gone, and the code doing the swap has no way to ask for it back. The listener is the worst case: a component that registers once and waits for userInitialized waits forever, with no error to point at. So I want the empty controller to remember these three values privately and to offer one public method, handOverTo, that passes them to another UserController.

I limit this to three values on purpose. The listener, the options and the storageless session are plain inputs that do not depend on which user is current. The GDPR agreement set just above the session getter is different: setUserAgreedToGdpr takes no user, so replaying it later could record consent against someone who never gave it. I leave that one ignoring its call, as it does today.

The obvious alternative is to let the empty controller answer with what it was given, so that getStoragelessSession returns the stored value. I decide against it. Callers get null today and may rely on that to mean there is no session. The setter's parameter is also called storagelessSessionPrefix, while the getter speaks of a session, so a real controller probably derives one from the other. Handing the raw argument to the real setter keeps that derivation where it belongs, and the getter keeps returning null. Its comment has to change, though, because the reason it gives stops being true.

Take a concrete sequence. A caller invokes setStoragelessSession("abc") on the empty controller and then reads getStoragelessSession. Under the present lines the read gives null and "abc" is gone for good. Under the new lines the read still gives null, but a later handOverTo(real) calls real.setStoragelessSession("abc"). Likewise, a listener set before the swap reaches real.setUserEventsListener, where today it reaches nothing. If a setter is called twice, with "abc" and then "def", only "def" is passed on, which is what a setter should mean.

The order inside the handover matters a little. I pass the listener first, so that if setting the options or the session makes the real controller raise an event, the listener is already there to hear it. Each value is forgotten as soon as it has been passed. A second handover therefore passes nothing unless something new was set, and the empty controller does not hold on to a listener it no longer needs. Until a handover happens it does keep a reference to the listener, which is new; setting the listener to null releases it.

Null needs a decision. A value that was never set and a value last set to null look the same, and both are skipped, so the target keeps whatever it already has. That is the safer reading, since a handover should not wipe a working controller. A null target fails with a NullPointerException as soon as there is something to pass, and because the value is cleared only after the call, it is still held for another attempt. I add no locking; the controller is probably used from one thread, but that should be checked where the swap is made.

A test should use a recording UserController and pin down that all three values arrive with the listener first, that a second handover makes no calls, that unset values cause no calls, and that getStoragelessSession is null before and after. The code that performs the swap still has to call the new method; nothing happens by itself. I keep the method on this class and out of the UserController interface, so other implementations need no change.

@@ -13,20 +13,28 @@
 import ru.valvonex.models.user.User;
 import ru.valvonex.models.user.VerimatrixUser;
 
+/**
+ * Controller without a user. The listener, subscription options and storageless session it is
+ * given have no effect here, but are remembered so that {@link #handOverTo} can pass them on.
+ */
 public class EmptyUserController implements UserController {
 
+    private UserEventsListener pendingListener;
+    private ProductOptions pendingSubscriptionOptions;
+    private String pendingStoragelessSessionPrefix;
+
     /**
-     * The listener is not kept, so userInitialized, userUpdated and profilesUpdated are never
-     * delivered through this controller.
+     * The listener is only remembered for handOverTo; userInitialized, userUpdated and
+     * profilesUpdated are never delivered through this controller.
      */
     @Override
     public void setUserEventsListener(UserEventsListener userEventsListener) {
-        //do nothing
+        pendingListener = userEventsListener;
     }
 
     @Override
     public void setSubscriptionOptions(ProductOptions options) {
-        //do nothing
+        pendingSubscriptionOptions = options;
     }
 
     @Override
@@ -228,12 +236,32 @@
     @Override
     public String getStoragelessSession() {
         // The session reads as null even right after setStoragelessSession, because that setter
-        // stores nothing.
+        // only remembers its argument for handOverTo.
         return null;
     }
 
     @Override
     public void setStoragelessSession(String storagelessSessionPrefix) {
-        //do nothing
+        pendingStoragelessSessionPrefix = storagelessSessionPrefix;
+    }
+
+    /**
+     * Passes the remembered values to the given controller and forgets them here. The listener
+     * goes first so that it hears whatever the other calls trigger. Values that were never set,
+     * or were last set to null, are skipped and leave the target as it is.
+     */
+    public void handOverTo(final UserController target) {
+        if (pendingListener != null) {
+            target.setUserEventsListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingSubscriptionOptions != null) {
+            target.setSubscriptionOptions(pendingSubscriptionOptions);
+            pendingSubscriptionOptions = null;
+        }
+        if (pendingStoragelessSessionPrefix != null) {
+            target.setStoragelessSession(pendingStoragelessSessionPrefix);
+            pendingStoragelessSessionPrefix = null;
+        }
     }
 }
